The claim detail tests never press Approve on the screen, because every approval goes through the API. The check that a claimant sees no decision only counts composed nodes, so an Approve button further down the list would go unnoticed. Cover approving a waiting claim and then paying it on the same screen. Also pin down which actions the claimant and the officer are offered while a claim is waiting, approved, returned, cancelled and resubmitted, and that the correction form opens with the returned line's description. A text should count as absent only when the claim's list is present and has been searched to its end.

The payment test prepares its claim with `api.decideClaim(id, "approve", "", "")` and only then composes `ClaimDetailScreen`. The screen is therefore first seen when the decision has already been made. If tapping Approve did nothing, or if the screen failed to move on to the payment afterwards, that test would still pass. Approval is the main path through this screen, so I want one test that starts from a waiting claim and presses the button.

The second weakness is how absence is checked. The cancellation test asserts that `compose.onAllNodes(hasText("Approve")).fetchSemanticsNodes().size` is 0. The header comment says that rows can lie beyond the viewport, which is why `waitForText` scrolls. A node count does not scroll, so it only covers the rows that are composed at that moment.

Take a claimant's screen that wrongly has an Approve button a few rows below the visible part. Today the list is scrolled to "Cancel claim", the Approve row may not be composed, the count is 0 and the assertion passes. With a search through the list, `performScrollToNode` reaches the row, the text counts as present and the assertion fails. That is the result the test is meant to give.

The payment test already has a better form of this check: it waits until scrolling to "Mark as paid" fails. That form has a hole of its own, because `runCatching` also reports a failure when no scrollable list exists at all. If the screen briefly replaces its list while it reloads, the `isFailure` condition is true and the wait ends without having looked at any row.

So I want one definition of absence for the whole class. `lacksText` requires exactly one node with a scroll-to-index action and also requires that scrolling to the text fails. With no list on the screen the size is 0, so the result is false and a wait keeps polling. With the list present and the text missing from every row, the result is true. `waitForTextGone` polls this condition for up to 10 seconds, and `assertNotShown` asserts it once.

I considered leaving the node count in place and only scrolling to the bottom before it. That would still inspect one window of the list, and it would depend on the row order, which the tests have no reason to know. Using `performScrollToNode` in both directions keeps presence and absence symmetrical, and `waitForText` can share the same `canScrollTo` helper while keeping its 30 second limit.

Searching for a missing text has a side effect: it moves the list. After a failed search, the button that was visible before may no longer be composed, and `onNodeWithText` would then fail for a reason unrelated to the claim. The cancellation test therefore has to wait for "Cancel claim" a second time before it clicks, and the approval test does the same with "Approve". I put this in the comment on `lacksText`, because the next person to write a test here will meet it.

The approval test needs the same account, payment steps and balance reading as the existing payment test, so I move those into `createMainAccount`, `recordPayment` and `mainAccountBalance`. The existing test keeps all its checks: the "paid" status, the form going away, the reference appearing, and the balance of -45.5. Its wait for the form to go away becomes stricter, since it now needs the list to be there.

For the new approval test, the submitted claim is 45.5 and the only account starts at 0. While the claim waits, "Mark as paid" must not be in the list. After the click, Approve and Return must both go, the payment form must appear, and the balance must still be 0.0, because approving alone moves no money. Recording the payment then takes the balance to -45.5. I go through to "paid" instead of asserting an intermediate status string, because the payment form and the final balance already show that the approval took effect.

Next come the actions that must not be offered. A claimant may cancel while the claim waits, and the name of the existing test says exactly that, but nothing covers the time after approval. One new test opens an approved claim as its claimant and expects neither "Cancel claim" nor "Change and resubmit". It first waits for the line description "Folders", because that text comes from the claim itself and so shows that the claim has loaded. Another test opens a waiting claim as an officer who did not submit it: Approve and Return must be there, and the claimant's two actions must not.

The existing tests for cancelling and returning stop soon after the status changes. After a cancellation I also expect "Cancel claim" to go away, so that the same action cannot be sent twice. After a return I expect Return to go away, Approve to be absent, and the correction to remain the claimant's alone. In both cases the button may disappear slightly after the backend has recorded the new status, so the first of these checks has to be a wait rather than an immediate assertion.

The resubmission test has a comment saying that the form opens on the returned claim's own unit and lines, but only the unit is checked. The description is overwritten at once with `performTextReplacement`, which works just as well on an empty field. I add a wait for an editable field that holds "Folders" before the replacement. I leave out the same check for the amount, because how the form writes 45.5 in its field still has to be confirmed, and a guess about trailing zeros would make the test fragile.

At the end of that test the claim is waiting for the Treasurer again. The correction should then no longer be offered, and cancelling should be possible once more, just as for a first submission. Both follow from the rule that what a member is offered depends on the state of the claim. Checking them here shows that the screen really returned to the waiting state and did not only change a label.

The new tests sign in as "Claimant" and "Officer", which `signIn` probably creates on first use in the same way as any other name. The main risk in the new expectations is wording: each one relies on an exact label, and a row that happened to carry the bare text "Approve" or "Return" would break an absence check. The existing tests already click Return, Cancel claim, Mark as paid and Change and resubmit as single matches, so I expect these labels to belong to the buttons alone.

@@ -1,11 +1,12 @@
 /*
  * Drives ClaimDetailScreen under Robolectric against a StubBackend started fresh for each test,
  * covering a claim's approval and payment, the approval notice, cancellation by the claimant, a
- * return that needs a comment, and resubmission after a return. Setup is done through FinanceApi
- * calls made as different members, and the screen is then composed with the api of the member
- * whose view is under test. UI waits go through waitForText, which scrolls the screen's list to
- * the text so rows beyond the viewport are found. Outcomes are checked by reading the claim back
- * through the api or the backend's store.
+ * return that needs a comment, resubmission after a return, and which actions each member is
+ * offered at each stage. Setup is done through FinanceApi calls made as different members, and the
+ * screen is then composed with the api of the member whose view is under test. UI waits go through
+ * waitForText, which scrolls the screen's list to the text so rows beyond the viewport are found,
+ * and a text only counts as absent once that whole list has been searched. Outcomes are checked by
+ * reading the claim back through the api or the backend's store.
  */
 package app.finance.ui3
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,13 +96,51 @@
         (api.submitClaim(payload) as APIResult.Success).data.id
     }
 
+    /**
+     * Whether the claim's list can be scrolled to [text]. runCatching turns a node that isn't there
+     * into false, so a wait on this keeps polling until its limit.
+     */
+    private fun canScrollTo(text: String): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Whether the claim's list is there and holds [text] in none of its rows, composed or not. The
+     * search moves the list, so a test waits for its next button again before clicking it.
+     */
+    private fun lacksText(text: String): Boolean =
+        compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 && !canScrollTo(text)
+
     /** Waits until the claim's list can be scrolled to [text]. */
-    private fun waitForText(text: String) {
-        compose.waitUntil(30_000) {
-            // runCatching turns a node that isn't there yet into false, so waitUntil keeps polling
-            // until its 30 second limit.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
-        }
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { canScrollTo(text) }
+
+    /** Waits until the claim's list no longer holds [text]. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { lacksText(text) }
+
+    /** Checks at once that the claim's list doesn't hold [text]; the claim must have loaded before. */
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is in the claim's list, or the list is missing", lacksText(text))
+
+    /** Creates the one bank account the payment form can pay from. */
+    private fun createMainAccount(api: FinanceApi) {
+        runBlocking { api.createAccount(CreateAccountPayload(name = "Main account", accountType = "bank")) }
+    }
+
+    /** The balance of the account from createMainAccount; single() relies on it being the only one. */
+    private fun mainAccountBalance(api: FinanceApi) =
+        runBlocking { (api.getAccounts() as APIResult.Success).data.accounts.single().balance }
+
+    /** Pays the approved claim through the screen's payment form and waits until the screen shows it as paid. */
+    private fun recordPayment(api: FinanceApi, id: String, reference: String) {
+        // Seeing the account name means the payment form has loaded before its fields are used.
+        waitForText("Main account")
+        // hasSetTextAction restricts the match to the editable field labelled Reference, not other
+        // text with the same words.
+        compose.onNode(hasSetTextAction() and hasText("Reference")).performScrollTo().performTextInput(reference)
+        compose.onNodeWithText("Mark as paid").performScrollTo().performClick()
+        compose.waitUntil(10_000) { status(api, id) == "paid" }
+        // The paid claim shows the reference the treasurer gave, once its payment form is gone.
+        waitForTextGone("Mark as paid")
+        waitForText(reference)
     }
 
     /**
@@ -115,27 +155,35 @@
         // its payment.
         val id = submitClaim(signIn("Ben", admin = false))
         val api = signIn("Ana", admin = true)
-        runBlocking {
-            api.decideClaim(id, "approve", "", "")
-            // A bank account is created so the payment form has an account to pay from. It is the
-            // only one, which the single() in the balance check relies on.
-            api.createAccount(CreateAccountPayload(name = "Main account", accountType = "bank"))
-        }
-        compose.setContent { ClaimDetailScreen(api, id, {}) }
-        // Seeing the account name means the payment form has loaded before its fields are used.
-        waitForText("Main account")
-        // hasSetTextAction restricts the match to the editable field labelled Reference, not other
-        // text with the same words.
-        compose.onNode(hasSetTextAction() and hasText("Reference")).performScrollTo().performTextInput("TRX-881")
-        compose.onNodeWithText("Mark as paid").performScrollTo().performClick()
-        // After this wait, the backend holds the claim as paid. The balance assertion below then
-        // expects the 45.5 claim to have taken the account from 0 to -45.5.
-        compose.waitUntil(10_000) { status(api, id) == "paid" }
-        // The paid claim shows the reference the treasurer gave, once its payment form is gone.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Mark as paid")) }.isFailure }
-        waitForText("TRX-881")
-        // The payment went out of the account it was paid from.
-        assertEquals(-45.5, runBlocking { (api.getAccounts() as APIResult.Success).data.accounts.single().balance }, 0.0)
+        runBlocking { api.decideClaim(id, "approve", "", "") }
+        createMainAccount(api)
+        compose.setContent { ClaimDetailScreen(api, id, {}) }
+        recordPayment(api, id, "TRX-881")
+        // The payment went out of the account it was paid from: the 45.5 claim took it from 0 to
+        // -45.5.
+        assertEquals(-45.5, mainAccountBalance(api), 0.0)
+    }
+
+    @Test
+    fun aWaitingClaimIsApprovedAndThenPaidOnTheSameScreen() {
+        val id = submitClaim(signIn("Claimant", admin = false))
+        val api = signIn("Officer", admin = true)
+        createMainAccount(api)
+        compose.setContent { ClaimDetailScreen(api, id, {}) }
+        waitForText("Approve")
+        // No payment is offered before the decision.
+        assertNotShown("Mark as paid")
+        waitForText("Approve")
+        // Unlike a return, an approval goes through with the comment left empty.
+        compose.onNodeWithText("Approve").performScrollTo().performClick()
+        // The decision gives way to the payment form.
+        waitForTextGone("Approve")
+        assertNotShown("Return")
+        waitForText("Mark as paid")
+        // Approving alone moves no money; only the payment does.
+        assertEquals(0.0, mainAccountBalance(api), 0.0)
+        recordPayment(api, id, "TRX-882")
+        assertEquals(-45.5, mainAccountBalance(api), 0.0)
     }
 
     @Test
@@ -158,15 +206,42 @@
         val api = signIn("Ben", admin = true)
         val id = submitClaim(api)
         compose.setContent { ClaimDetailScreen(api, id, {}) }
-        // Waiting for Cancel claim first proves the screen has loaded. Otherwise the zero count of
-        // Approve nodes would also pass on an empty screen.
+        // Waiting for Cancel claim first proves the claim has loaded, so the decision's absence is
+        // read from its full list.
         waitForText("Cancel claim")
         // An officer who made the claim doesn't decide it.
-        assertEquals(0, compose.onAllNodes(hasText("Approve")).fetchSemanticsNodes().size)
+        assertNotShown("Approve")
+        assertNotShown("Return")
+        waitForText("Cancel claim")
         compose.onNodeWithText("Cancel claim").performScrollTo().performClick()
         compose.waitUntil(10_000) { status(api, id) == "cancelled" }
         // The finance step no longer waits once the claim is cancelled.
         waitForText("Cancelled")
+        // A cancelled claim can't be cancelled again.
+        waitForTextGone("Cancel claim")
+    }
+
+    @Test
+    fun anApprovedClaimIsNoLongerTheClaimantsToCancel() {
+        val id = submitClaim(signIn("Claimant", admin = false))
+        runBlocking { signIn("Officer", admin = true).decideClaim(id, "approve", "", "") }
+        val api = signIn("Claimant", admin = false)
+        compose.setContent { ClaimDetailScreen(api, id, {}) }
+        // The description of the claim's own line proves the claim has loaded.
+        waitForText("Folders")
+        assertNotShown("Cancel claim")
+        assertNotShown("Change and resubmit")
+    }
+
+    @Test
+    fun anOfficerIsOfferedTheDecisionButNotTheClaimantsActions() {
+        val id = submitClaim(signIn("Claimant", admin = false))
+        val api = signIn("Officer", admin = true)
+        compose.setContent { ClaimDetailScreen(api, id, {}) }
+        waitForText("Approve")
+        waitForText("Return")
+        assertNotShown("Cancel claim")
+        assertNotShown("Change and resubmit")
     }
 
     @Test
@@ -181,6 +256,10 @@
         // After the comment is typed, the same button is enabled and sends the return.
         compose.onNodeWithText("Return").performScrollTo().performClick()
         compose.waitUntil(10_000) { status(api, id) == "returned" }
+        // The decision is made, and the correction is the claimant's, not the officer's.
+        waitForTextGone("Return")
+        assertNotShown("Approve")
+        assertNotShown("Change and resubmit")
     }
 
     @Test
@@ -201,6 +280,8 @@
         compose.onNodeWithText("Change and resubmit").performScrollTo().performClick()
         // The form opens on the returned claim's own unit and lines.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Choir")).fetchSemanticsNodes().isNotEmpty() }
+        // The line's description is already in its field before it is replaced.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Folders")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText("Description")).performScrollTo().performTextReplacement("Folders and pens")
         // Replacing the only line's amount makes the claim total 52.
         compose.onNode(hasSetTextAction() and hasText("Amount")).performScrollTo().performTextReplacement("52")
@@ -215,5 +296,8 @@
         // The unit chosen at first submission survives the edit.
         assertEquals(choir.id, claim.fields.str("organizationUnitId"))
         waitForText("Folders and pens")
+        // The claim waits again, so it may be cancelled but no longer corrected.
+        waitForTextGone("Change and resubmit")
+        waitForText("Cancel claim")
     }
 }
